Once a session has a forgot phone context in the cache, every lookup resumes it in its saved state. The registry offers no way to begin the flow again, so someone who abandons a request halfway stays in the old step under the same session token. Callers should be able to start over for a token and get back a fresh, stored context. Existing lookups and updates must behave as they do now.

getSessionContext has two outcomes. If the cache holds nothing for the token, it builds a new ForgotPhoneContext and stores it through updateSessionContextUser. If it holds something, it casts that object and calls configureStateMachineFromCurrentState, so the caller carries on from the saved state. That is right for the steps of one request, but it also means a fresh context only ever comes from a miss. While an entry is cached, the registry has no operation that says "begin again".

A caller could build a ForgotPhoneContext itself and pass it to updateSessionContextUser, but then the knowledge of how a new context is made and stored would sit both here and in each action that wants a restart. I would rather the registry owned it. Giving getSessionContext a flag is another option, but a lookup that sometimes throws away saved progress is easy to misuse, and existing callers, such as the login actions, use the one-argument form. A separate restartSessionContext makes the intent plain where it is called. It returns the new context, so the caller needs no second lookup.

The miss branch and the restart need the same two steps, create and store, so I put those in a private createSessionContext that both use. I keep it private and leave the debug message about restarting in the public method; otherwise an ordinary first lookup would log a restart that never took place. Storing still goes through updateSessionContextUser on the registry from getInstance, as the miss branch does today, so the new context's state is recorded on the same path. The class comment describes when new contexts appear, so it has to mention the restart as well.

Take a token whose cached context was saved in some later step, call it S. Today getSessionContext returns that context with its state machine set back to S, and asking again gives S again. With the change, getSessionContext alone still gives S, but after restartSessionContext the next lookup finds the new context in whatever state a newly constructed one has. For a token with nothing cached, getSessionContext creates and stores a context both before and after, and restartSessionContext does the same, so restarting before any request exists is harmless.

One hazard remains for callers: code that still holds the old context and passes it to updateSessionContextUser after a restart puts the old progress back. FpUserAuthenticationAction fetches a context and later stores it, so a restart in such a flow must be followed by using the returned object. I state that in the method's comment. A test should store an advanced context, restart, and check that the next lookup yields the returned context's state and not the old one. It should also check that another token's context is untouched, and that a plain lookup still resumes saved state. Whether a restart also renews the entry's expiry probably depends on how the cache treats a put, which still has to be checked.

@@ -3,7 +3,7 @@
  * reachable through a static instance that the constructor sets. Writes save the context's current
  * state-machine state before caching, and reads rebuild the state machine from that saved state,
  * so each method depends on the other. getSessionContext also creates and stores a new context
- * when the cache has none.
+ * when the cache has none, and restartSessionContext replaces any cached context with a new one.
  */
 package com.lanvirio.mobileauth.otp.forgotphone.handler;
 
@@ -70,13 +70,32 @@
     if(forgotPhoneContextObj == null) {
       // A miss, such as the first call for a new session, is stored at once so that later lookups
       // find a stored context.
-      forgotPhoneContext = new ForgotPhoneContext(sessionToken);
-      ForgotPhoneContextRegistry.getInstance()
-        .updateSessionContextUser(sessionToken, forgotPhoneContext);
+      forgotPhoneContext = createSessionContext(sessionToken);
     } else {
       forgotPhoneContext = (ForgotPhoneContext) forgotPhoneContextObj;
       forgotPhoneContext.configureStateMachineFromCurrentState();
     }
     return forgotPhoneContext;
   }
+
+  /**
+   * Start the forgot phone request for session over, dropping any progress
+   * saved for it. Callers must go on with the returned context: passing an
+   * earlier one to updateSessionContextUser would bring the old state back.
+   *
+   * @param sessionToken
+   * @return the new context, already stored for the session
+   */
+  public ForgotPhoneContext restartSessionContext(AuthnSessionToken sessionToken) {
+    LOGGER.debug("ForgotPhoneRegistry restartSessionContext -"
+        + " session token: {}", sessionToken);
+    return createSessionContext(sessionToken);
+  }
+
+  private ForgotPhoneContext createSessionContext(AuthnSessionToken sessionToken) {
+    ForgotPhoneContext newContext = new ForgotPhoneContext(sessionToken);
+    ForgotPhoneContextRegistry.getInstance()
+      .updateSessionContextUser(sessionToken, newContext);
+    return newContext;
+  }
 }
